The method that builds an adapter from a `ClassRef` annotation does three jobs in one body. It constructs the named class, decides what kind of object it got, and applies null-safe wrapping. The kind check is a long if/else chain that assigns a shared variable. Serializer and deserializer support is tested twice: once in the branch condition and again when picking each half.

I want the step that turns a constructed object into an adapter to stand on its own, with each kind tested once. Behaviour must not change: the same precedence, the same adapters, the same nulls and the same error message for unsupported classes.

Today `getAdapterFromAnnotation` declares an uninitialised `typeAdapter`, constructs the annotated class through the `ConstructorConstructor`, and walks an if/else chain to fill that variable. A `TypeAdapter` is cast directly. A `TypeAdapterFactory` is asked to create one. Anything that is a `JsonSerializer` or a `JsonDeserializer` is wrapped in a `TreeTypeAdapter`, and everything else throws an `IllegalArgumentException`. The nullSafe check then decides whether to wrap the result.

Two things make this awkward. The serializer/deserializer branch repeats its own type tests: the condition asks `instanceof JsonSerializer || instanceof JsonDeserializer`, and the body asks each of those again to pick the two halves. The second problem is that the variable only exists so the chain can flow down to the shared nullSafe tail. That mixes "what kind of object is this" with "how should the annotation's options be applied".

I will move the dispatch into a private static method that takes the constructed instance, the `Gson` and the `TypeToken`, and returns the adapter. Each branch returns directly, so the shared variable goes away. `getAdapterFromAnnotation` then reads as construct, convert, wrap. Inside the helper, the serializer and deserializer halves are computed once up front. The error is thrown only when both are null, so each `instanceof` check is written exactly once. The method can be static because it touches no field.

Another option is to keep everything in `getAdapterFromAnnotation` and just drop the redundant condition by computing the two halves before the chain. That still leaves the assign-and-fall-through shape, and the method still does three jobs. Splitting out the conversion is the smaller mental load. The public shape also stays intact: `create` and the package-visible signature of `getAdapterFromAnnotation`, including its `ConstructorConstructor` parameter, are unchanged, so anything in the package that calls it directly keeps working.

Precedence has to stay the same. An object that is both a `TypeAdapter` and a `JsonSerializer` must still be treated as a `TypeAdapter`, and a factory that also implements a serializer must still be treated as a factory. Keeping the checks in the same order, with early returns, guarantees that. A factory returning null still yields null, and the nullSafe tail still passes null through unwrapped. The comment that says the null is returned "below" becomes false once the code lives in a separate method, so I will reword it to say the caller returns it. The file header will mention that wrapping happens after the conversion. The exception text is copied verbatim and still uses `instance.getClass().getName()` and `type.toString()`.

Two examples. Suppose the annotation names a class that implements only `JsonDeserializer`. Today the else-if condition is true, `jsonSerializer` is null, `jsonDeserializer` is the instance, and a `TreeTypeAdapter(null, deserializer, gson, type, null)` is built and then wrapped if nullSafe is true. After the refactor, the two halves come out as null and the instance. They are not both null, so the same `TreeTypeAdapter` is returned and wrapped the same way. Now suppose the annotation names `String`. Today the chain reaches the final else and throws "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for …". After the refactor, both halves are null and the same message is thrown from the helper.

A test should pin each kind: a plain `TypeAdapter`, a factory, a serializer-only class, a deserializer-only class, and one implementing both. Each should be checked with nullSafe true and false. It should also cover a factory that returns null with nullSafe true, which should give null, and an unsupported class, checking the exact exception message. One more case should check that an object implementing both `TypeAdapter` and `JsonSerializer` is used as a `TypeAdapter` directly.

@@ -2,8 +2,8 @@
  * A Gson TypeAdapterFactory that looks for a ClassRef annotation on the requested raw type and
  * builds the adapter class that the annotation names. create returns null for unannotated types,
  * so Gson moves on to its other factories. Otherwise getAdapterFromAnnotation constructs the named
- * class through the ConstructorConstructor and turns it into a TypeAdapter according to the kind
- * of object it is.
+ * class through the ConstructorConstructor, turns it into a TypeAdapter according to the kind
+ * of object it is, and then applies the annotation's null-safe wrapping.
  */
 package unnamed;
 
@@ -33,25 +33,10 @@
     }
 
     TypeAdapter<?> getAdapterFromAnnotation(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, ClassRef annotation) {
-        TypeAdapter<?> typeAdapter;
         // The annotation value is a class, and a new instance of it is made on each call through
         // Gson's constructor lookup.
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
-        if (instance instanceof TypeAdapter) {
-            typeAdapter = (TypeAdapter) instance;
-        } else if (instance instanceof TypeAdapterFactory) {
-            // A factory may itself return null for this type; that null is then returned below
-            // without null-safe wrapping.
-            typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
-        } else if ((instance instanceof JsonSerializer) || (instance instanceof JsonDeserializer)) {
-            JsonSerializer jsonSerializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
-            JsonDeserializer jsonDeserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
-            // An object that is only a serializer or only a deserializer passes null for the other
-            // half to TreeTypeAdapter.
-            typeAdapter = new TreeTypeAdapter(jsonSerializer, jsonDeserializer, gson, type, null);
-        } else {
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-        }
+        TypeAdapter<?> typeAdapter = adapterFromInstance(instance, gson, type);
         // When nullSafe is set, the adapter is wrapped so that JSON null reads as null and a null
         // value writes as JSON null without reaching the adapter.
         if (typeAdapter == null || !annotation.nullSafe()) {
@@ -59,4 +44,23 @@
         }
         return typeAdapter.nullSafe();
     }
+
+    private static TypeAdapter<?> adapterFromInstance(Object instance, Gson gson, TypeToken<?> type) {
+        if (instance instanceof TypeAdapter) {
+            return (TypeAdapter) instance;
+        }
+        if (instance instanceof TypeAdapterFactory) {
+            // A factory may itself return null for this type; the caller then returns that null
+            // without null-safe wrapping.
+            return ((TypeAdapterFactory) instance).create(gson, type);
+        }
+        JsonSerializer jsonSerializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+        JsonDeserializer jsonDeserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+        if (jsonSerializer == null && jsonDeserializer == null) {
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+        }
+        // An object that is only a serializer or only a deserializer passes null for the other
+        // half to TreeTypeAdapter.
+        return new TreeTypeAdapter(jsonSerializer, jsonDeserializer, gson, type, null);
+    }
 }
